The report screen repeats the same "send to the post or to the user" choice in two places: once when a preset reason is picked and once when the header submit button is pressed. If the rule for choosing a target changes, both copies have to be changed the same way. The private setup helpers are also misleadingly named. Methods called "portrait mode", "landscape mode" and "fullscreen layout" actually read the intent, wire up the header and toggle the submit button. The class should read for what it does, and behaviour must stay exactly as it is today.

The activity has one real decision to make whenever a report goes out: which target gets it. The intent extras set `reportPost` and `reportUser`. If `reportPost` is true, the call is `submitReportById(dataType, postId)`. Otherwise, if `reportUser` is true, it is `submitReportContent(userId)`.

That `if (reportPost) … else if (reportUser) …` block appears twice. In `onReportTypeChanged` it runs against `reportFragment` for a preset reason. In `onClick` it runs against `reportDetailFragment` when the header submit button (`R.id.pb`) is pressed. The two copies are identical apart from the fragment they call. They already agree on precedence, with the post winning when both flags are set. Nothing keeps that agreement in place except care.

The second weakness is naming. `onCreate` calls `setPortraitMode()`, `setLandscapeMode()` and `enterFullscreenLayout()`, and the class also has `exitFullscreenLayout()`. None of these touch orientation or fullscreen state. `setPortraitMode` reads the extras into `reportPost`, `reportUser`, `postId`, `dataType` and `userId`. `setLandscapeMode` finds the back button, title and submit button and sets their initial state. `enterFullscreenLayout` creates the list fragment and puts it in `R.id.fq`. `exitFullscreenLayout` only makes the submit button visible.

The comments around these calls already have to explain what they really do. The comment in `onCreate` even refers to "enterFullscreenLayout" to justify why `fragmentManager` is assigned first. The names therefore work against the reader. `hideSubmitButton` is the one helper whose name is accurate, and its partner is called `exitFullscreenLayout`.

My plan is to pull the target choice into one private method that takes the fragment to submit through. Both call sites then shrink to a single call. `onClick` calls it with `reportDetailFragment`, right after `hideKeyboard()` as now. The preset branch of `onReportTypeChanged` calls it with `reportFragment`, right after `showResult(reportPost, reportUser)` as now.

Passing the fragment as a parameter is the natural cut, because the fragment is the only thing that differs between the two copies. I considered letting the helper decide the fragment from `reportDetailFragment` being non-null. That would tie the submit path to fragment lifecycle state in a way the current code never does, so I rejected it.

I also considered moving the decision into `setPortraitMode`, computing a single target enum once. It would be tidier, but it adds a new type for two branches. It would also change how the fields are stored without any gain in behaviour.

The renames are all private, so nothing outside the class can depend on them. The public `replaceFragment` keeps its name and signature because other code may call it. `setPortraitMode` becomes `readReportTarget`, `setLandscapeMode` becomes `initHeader`, `enterFullscreenLayout` becomes `showReportList`, and `exitFullscreenLayout` becomes `showSubmitButton`. The last one now pairs visibly with `hideSubmitButton`.

The `onCreate` comment needs its reference updated to `showReportList`. Its claim still holds: `fragmentManager` is assigned before that call, and `replaceFragment` reads it. The order of calls in `onCreate` stays the same. It reads extras, assigns the fragment manager, sets up the header, then shows the list.

`onContentChanged` carries a small piece of the same clutter. It sets `submitButton.setEnabled(false)` when `editable.length()==0` and `setEnabled(true)` otherwise. That collapses to one call with `editable.length() != 0`, which gives the same value for every length. Its comment about empty text disabling submit stays true.

Edge cases follow directly from keeping the branch shape intact inside the helper. If both flags are true, the post wins, exactly as both copies do now. If neither flag is true, for example an intent launched with no extras, nothing is submitted. That matches today, where both copies fall through both `if`s silently. I will say so in the helper's comment so nobody later "fixes" it into an `else`.

`userId` may be null when a user report arrives without the extra. `postId` falls back to 0 and `dataType` to 0. Those values reach the fragment unchanged either way.

Here are concrete examples. Take an intent with `reportPost=true`, `postId=42`, `dataType=3`. Picking a preset reason today calls `reportFragment.showResult(true, false)` and then `reportFragment.submitReportById(3, 42)`. After the change the same two calls happen in the same order, the second going through the helper. Pressing the header button after choosing "other" calls `reportDetailFragment.hideKeyboard()` and then `reportDetailFragment.submitReportById(3, 42)`, before and after alike.

Take instead an intent with `reportPost=false`, `reportUser=true`, `userId="u1"`. Both paths end in `submitReportContent("u1")` on the matching fragment, again unchanged.

Nothing else in the class needs to move. `onBackPressed` already calls `hideSubmitButton` and is untouched. `onResultStateChanged` also calls `hideSubmitButton`, and its result code, its posted `SimpleData` values and their order stay as they are. The "other" branch of `onReportTypeChanged` keeps creating the detail fragment, writing `reportContent` into its arguments and replacing the container. It then calls `showSubmitButton` where it called `exitFullscreenLayout`. The `onClick` comment saying the button is made visible only there remains accurate.

A test should pin the routing rather than the wiring. It should cover a post intent, a user intent, an intent with both flags, and an intent with neither. For each one it should drive both a preset reason and the "other" path followed by the header button, and check that the expected fragment receives exactly the expected submit call, or none.

A second check should confirm that typing then clearing text toggles the submit button's enabled state with the simplified condition. A third should confirm that the submit button is gone after `onCreate` and visible after choosing "other", so the renamed helpers are still wired to the same moments.

@@ -57,15 +57,15 @@
         setContentView(R.layout.ep);
         // This registration is paired with the unregister call in onDestroy.
         SharedClient.getClient().register(this);
-        setPortraitMode();
+        readReportTarget();
         // The extras are read first so that later submit calls have their target. The fragment
-        // manager must be set before enterFullscreenLayout, because replaceFragment reads it.
+        // manager must be set before showReportList, because replaceFragment reads it.
         fragmentManager = getSupportFragmentManager();
-        setLandscapeMode();
-        enterFullscreenLayout();
-    }
-
-    private void setPortraitMode() {
+        initHeader();
+        showReportList();
+    }
+
+    private void readReportTarget() {
         // Only one target is read, and reportPost wins when both flags are true. A missing id
         // falls back to 0 for postId and null for userId.
         Intent intent = getIntent();
@@ -80,7 +80,7 @@
         }
     }
 
-    private void setLandscapeMode() {
+    private void initHeader() {
         backButton = (ImageView) findViewById(R.id.hr);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.ut);
@@ -94,19 +94,31 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void enterFullscreenLayout() {
+    private void showReportList() {
         reportFragment = TRReportFragment.newInstance(true, false);
         // The list fragment is also pushed onto the back stack, so after this call the stack holds
         // one entry.
         replaceFragment(R.id.fq, reportFragment);
     }
 
-    private void exitFullscreenLayout() {
+    private void showSubmitButton() {
         submitButton.setVisibility(View.VISIBLE);
     }
 
     private void hideSubmitButton() {
         submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the report through the given fragment to the target named by the intent. A post wins
+     * when both flags are set; with neither flag nothing is sent.
+     */
+    private void submitReport(TRReportFragment fragment) {
+        if (reportPost) {
+            fragment.submitReportById(dataType, postId);
+        } else if (reportUser) {
+            fragment.submitReportContent(userId);
+        }
     }
 
     /**
@@ -155,11 +167,7 @@
             // reportDetailFragment is set only in the "other" branch of onReportTypeChanged, which
             // is also the only place the button is made visible.
             reportDetailFragment.hideKeyboard();
-            if (reportPost) {
-                reportDetailFragment.submitReportById(dataType, postId);
-            } else if (reportUser) {
-                reportDetailFragment.submitReportContent(userId);
-            }
+            submitReport(reportDetailFragment);
         }
     }
 
@@ -172,12 +180,7 @@
         // report itself.
         if (!isOther) {
             reportFragment.showResult(reportPost, reportUser);
-
-            if (reportPost) {
-                reportFragment.submitReportById(dataType, postId);
-            } else if(reportUser){
-                reportFragment.submitReportContent(userId);
-            }
+            submitReport(reportFragment);
         } else {
             reportDetailFragment = TRReportFragment.newInstance(false, true);
             // The chosen type reaches the detail fragment as "reportContent" inside the arguments
@@ -190,7 +193,7 @@
             replaceFragment(R.id.fq, reportDetailFragment);
 
             // 显示提交按钮
-            exitFullscreenLayout();
+            showSubmitButton();
         }
     }
 
@@ -198,11 +201,7 @@
     public void onContentChanged(Editable editable) {
         // An empty text disables submit, so an empty "other" report cannot be sent from the
         // header.
-        if (editable.length()==0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(editable.length() != 0);
     }
 
     /**
